The move of permission request counts and granted flags out of the old app preferences runs silently. When a user's count or granted flag looks wrong afterwards, nothing shows whether the move ran, was skipped as already done, or left entries behind. Please make each outcome visible in the device log: what was moved and with which values, when a missing granted flag was taken as false, when a flag was skipped because it has no count, and when old counts remain although migration counts as done. The returned preferences and the rules for what gets copied must stay as they are.

The method decides whether migration has happened by checking if any key in `newPrefs` is the request count key or granted key of any `Permission`. If one is, it returns `newPrefs` at once. Otherwise it walks through all permissions, copies the count and flag of those whose key exists in `oldPrefs`, and removes the old entries. None of these paths reports anything, so a wrong value in the new preferences cannot be traced to the decision that produced it.

Three outcomes deserve attention because they lose information quietly. The first is the early return: a single new-style key is enough to trigger it, and the existing comment already says that no other permission is copied afterwards. The second is a missing `_granted` entry, which `getBoolean` turns into false, so the result looks the same as a stored false. The third is a permission that has a `_granted` entry but no count: the `contains(permission.key)` check skips it, and its flag stays in the old preferences.

Take a permission whose key is `android.permission.CAMERA`, with an old count of 2 and no `_granted` entry, and no new-style keys yet. Today the new preferences receive 2 and false, and nothing tells that the false is a default. With the change they receive the same 2 and false, but a warning says that no granted flag was stored, and a debug line then reports `count=2, granted=false`. If the old preferences hold only `android.permission.CAMERA_granted`, nothing is copied in either case, but the new code warns that the flag has no request count.

For the early return, suppose the new preferences hold one count key for another permission while the old ones still hold 3 for `android.permission.CAMERA`. Today the method returns and the 3 is never mentioned. With the change it still returns without copying, but a warning names both the new-style keys that made migration count as done and the old key that remains. To have those names I collect the matching keys with `filter` instead of asking a yes or no question with `any`. The list is non-empty exactly when the former Boolean was true, so the decision is unchanged. The comment above it spoke of a value being true, so it has to speak of the list instead.

Detecting leftovers means that `oldPrefs` must be available before the early return, so I move that line up. The cost is that the old preferences are now opened even when migration is already done, although they are only read there. The known caller wraps this class in `DoubleCheck.provider`, so the extra read probably happens once per provider rather than on every access. I prefer this to a debug-only check, because a stranded count is the case most worth noticing.

It would be tempting to copy the leftovers at that point, or to copy a flag that has no count. I leave both alone, because they would change which values users end up with, and a stale old count could overwrite a newer one. The log should first show whether these states occur at all.

I use `android.util.Log` directly with a file-private tag, since the platform logger needs no new dependency. Warnings are reserved for the three suspicious outcomes, the per-permission values and the ordinary already-migrated case go to debug, and one info line gives the total. On a fresh install that line reports 0 migrated permissions, and it appears again on later runs until some new-style key is written, which is accurate. The per-permission line comes after both `edit` blocks, so it is not printed if reading or editing throws. The messages contain only permission names, preference keys, counts and flags.

A test should pin down the early return with a leftover count, checking that the old entry is still there, the new preferences are unchanged and the warning names the key. Further cases should cover the missing flag, the flag without a count, and a normal move where the total matches the permissions copied. If existing tests run on a plain JVM with stubbed Android classes, it still has to be checked that `Log` calls are tolerated there.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import advertising.info.EmptyProvider
 import app.inject.Provider2
@@ -19,6 +20,8 @@
 /** The key the old app preferences kept a permission's request count under: its system permission. */
 private val Permission.key: String get() = manifestPermission
 
+private const val TAG = "PermissionsMigrator"
+
 class PermissionsMigrator(private val contextProvider: PermissionsComponent.ConfigHolder) : Provider2<SharedPreferences> {
     override fun get(): SharedPreferences {
         val context = contextProvider.get() as Context
@@ -26,10 +29,10 @@
         EmptyProvider.Holder.INSTANCE.get() as Migration
         val newPrefs = context.getSharedPreferences("FelisPermissions", Context.MODE_PRIVATE)
 
-        // For example, if the new file holds only one permission's count key, this is true, and no
-        // other permission is copied on later calls.
-        val isMigrated: Boolean = newPrefs.all.keys
-            .any { key ->
+        // For example, if the new file holds only one permission's count key, this list is not
+        // empty, and no other permission is copied on later calls.
+        val migratedKeys: List<String> = newPrefs.all.keys
+            .filter { key ->
                 Permission.values()
                     .any { permission ->
                         key == permission.permissionRequestCountKey() ||
@@ -37,11 +40,24 @@
                     }
             }
 
-        if (isMigrated) {
+        val oldPrefs = context.appPreferences
+
+        if (migratedKeys.isNotEmpty()) {
+            // Counts still in the old file are only reported here, never copied
+            val leftBehind = Permission.values().filter { oldPrefs.contains(it.key) }
+            if (leftBehind.isEmpty()) {
+                Log.d(TAG, "Already migrated, ${migratedKeys.size} new keys present")
+            } else {
+                Log.w(
+                    TAG,
+                    "Already migrated because of $migratedKeys, " +
+                            "but old counts remain for ${leftBehind.map { it.key }}"
+                )
+            }
             return newPrefs
         }
 
-        val oldPrefs = context.appPreferences
+        var migratedCount = 0
 
         for (permission in Permission.values()) {
             if (oldPrefs.contains(permission.key)) {
@@ -50,6 +66,9 @@
                 // The granted flag is stored next to the count, under the manifest name plus
                 // _granted. A missing flag migrates as false.
                 val granted = oldPrefs.getBoolean("${key}_granted", false)
+                if (!oldPrefs.contains("${key}_granted")) {
+                    Log.w(TAG, "No granted flag stored for $key, migrating it as false")
+                }
 
                 newPrefs.edit {
                     putInt(permission.permissionRequestCountKey(), count)
@@ -63,8 +82,16 @@
                     remove("${key}_granted")
                     remove("${key}all")
                 }
+
+                migratedCount++
+                Log.d(TAG, "Migrated $key: count=$count, granted=$granted")
+            } else if (oldPrefs.contains("${permission.key}_granted")) {
+                // Without a count the permission is skipped, so its flag stays in the old file
+                Log.w(TAG, "Skipped ${permission.key}: granted flag has no request count")
             }
         }
+
+        Log.i(TAG, "Migrated $migratedCount of ${Permission.values().size} permissions")
 
         return newPrefs
     }
